When the package list cannot be loaded, the user gets a toast and then a blank screen, with nothing there to start the load again. A successful load that returns no packages looks just as blank, so the two cases cannot be told apart once the toast has gone.

The screen should say which of the two happened whenever it has no packages to show, and tapping that message should load the list again. Packages already loaded must stay in view if a later load fails. The toast and the loading window should keep working as they do now.

Today a load has two endings. On error the fragment shows the server's message as a toast and closes the loading window. On success it stores the response list in packages, hands it to the adapter and closes the window. Neither ending leaves anything lasting on the screen when there are no rows. The toast fades, the list area is empty, and bindListener has an empty body, so this class offers no gesture that would load again.

What is missing is a visible state for having no rows. I want one message view that sits over the list, carries a text for the failed case and another for the empty case, and starts a new load when tapped. The decision to show it should depend on packages, because that field is what the rows come from, and not merely on whether the last request failed.

That distinction matters because the fragment is shared. CourseCenterActivity and MyCourseCenterActivity both obtain it through getInstance, and the packages field survives between them. A request that fails in the second activity can therefore follow one that succeeded in the first. In that case the old rows are still useful, and covering them with a failure message would be worse than what happens now. The toast already reports the failed reload.

I considered hanging a retry on the toast, but a toast is gone after a moment. Declaring the message in the layout resource is the other obvious route, yet it spreads a small feature over a second file and another bound view. Building a TextView in getLayoutView keeps everything here. The inflated layout goes into a FrameLayout with the message above it, and the frame is what gets returned, so a lookup of rv_package_list by id still finds the list inside it. Both FrameLayout and TextView are platform classes, so no dependency is added.

The inflated layout has no layout parameters of its own, since it is inflated with a null parent. A FrameLayout gives such a child match-parent in both directions, so it fills the frame. The frame in turn receives whatever its container hands out, as the inflated view does today. I give the message wrap-content size and centre it, with some padding for a comfortable tap target, so it does not block anything else the layout may hold. How it looks on a real screen still has to be checked.

Take a first load that fails while packages is the initial empty list. Under the present lines the user sees the toast, the window closes and the area stays blank. Under the new lines the same toast appears and the window closes, then the centred text 加载失败，点击重试 becomes visible. If the tap then brings back three packages, the message is hidden as the load starts, packages holds three entries, and it stays hidden. If the answer is an empty list instead, the text reads 暂无套餐，点击刷新, which no longer looks like a failure.

The tap can simply call initData, because that method already does everything a reload needs: the loading window, the request and both endings. It hides the message straight after opening the window, so the old text does not linger behind the new load and a second tap has nothing to land on. The helper sets the visibility in both directions instead of only switching it on. If two requests overlap and the failure comes in before the success, the later success with rows then clears the message that the failure put up.

The helper treats a null packages the same as an empty one, because the success path stores response.getData() as it comes and a later failure would read that field. Everything else in the two callbacks keeps its order, and the message is settled last. The code relies on getLayoutView running before initData and bindListener. That is probably the base class's order, since there is nothing to attach listeners to without a view, but it is worth confirming. The field also keeps the latest message view referenced from the shared instance until the next view replaces it.

Tests should pin four outcomes: a failure with no packages shows the retry text, a failure with packages loaded earlier shows no message, a success with an empty list shows the empty text, and a success with rows leaves the message hidden. One more should tap the message and check that a second request is sent and that the message is hidden while it runs. The header comment describes how a load ends, so it has to mention the message as well.

@@ -2,13 +2,17 @@
  * Shows the general package list in a single shared fragment instance. initHolder creates the
  * adapter over the current packages field. initData shows a loading window, fetches the list, and
  * then either replaces the adapter's rows or shows the server's error message, closing the window
- * in both cases.
+ * in both cases. If there are no packages to show after that, a tip over the list says whether the
+ * load failed or came back empty, and a tap on it loads again.
  */
 package com.valrira.student.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
     private RvPackagelistAdapter adapter;
     public List<PagckageBean> packages = new ArrayList<>();
     /**
+     * Lies over the list and is visible only when there are no packages to show. It is created
+     * anew with every layout view.
+     */
+    private TextView tipView;
+    /**
      * Held statically and created only on the first getInstance call, so every later call returns
      * the same fragment with its packages field intact.
      */
@@ -46,17 +55,33 @@
     }
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_package_list,null);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.fragment_package_list,null));
+
+        // The tip is only as large as its text and padding, so it blocks nothing else in the layout.
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tipView = new TextView(inflater.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        tipView.setPadding(padding,padding,padding,padding);
+        tipView.setVisibility(View.GONE);
+        frame.addView(tipView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void initData() {
         showLoadWindow("正在加载中...");
+        tipView.setVisibility(View.GONE);
         mAPIService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
             @Override
             public void onError(int errCode, String errorMsg) {
                 ToastUtil.showFail(errorMsg);
                 hideLoadWindow();
+                updateTip("加载失败，点击重试");
             }
 
             @Override
@@ -66,6 +91,7 @@
                 packages = response.getData();
                 adapter.upData(packages);
                 hideLoadWindow();
+                updateTip("暂无套餐，点击刷新");
             }
         });
     }
@@ -79,7 +105,22 @@
 
     @Override
     public void bindListener() {
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 
+    /**
+     * Shows the given tip if there are no packages, and hides the tip otherwise. Packages from an
+     * earlier load therefore stay in view when a later load fails.
+     */
+    private void updateTip(String tip) {
+        boolean noPackages = packages == null || packages.isEmpty();
+        tipView.setText(tip);
+        tipView.setVisibility(noPackages ? View.VISIBLE : View.GONE);
     }
 
 
